A seat reports its fare, service tax and service charge only as separate amounts, so any caller that needs the full price must do the addition itself and may forget a part. Let a seat also report its total price, leaving the existing amounts as they are.

The seat carries Fare, ServiceTax and ServiceCharge as three price parts, and the comment above them says outright that no total is computed and that the caller must do the sum. That puts a pricing rule into whatever code reads a seat. Someone who takes the fare for the whole price gets a plausible but low number, and nothing in the type corrects them.

The type already holds all three parts, so it is the natural place for the sum. I add getTotalFare, which computes the total on each call from the fields. Storing it in a fourth field would be worse: Gson fills fields, so an extra one would either look like part of the chart format or need setting after parsing. A method adds no key to the JSON and cannot drift from its parts. The name follows the getter style around it, and the existing price getters keep returning their own part alone.

With 500, 25 and 10, a caller today gets three numbers and has to reach 535 alone; with the new method the seat answers 535.0 directly. I do not round. With 0.1, 0.2 and 0 the method returns 0.30000000000000004, the same as a caller adding those doubles in that order. Picking a number of decimals here would be a guess about currency and display, so the method comment leaves rounding to the caller. A part whose key is absent probably stays at zero and so adds nothing.

Two comments become false and have to change with it: the file header, which says every member is a plain getter with no logic, and the note that no total is computed. A test should parse one seat with 500, 25 and 10, expect 535 as the total, and check that the three separate getters still give their own values. Using three different amounts matters, because it exposes a part that is left out or counted twice.

@@ -1,7 +1,7 @@
 /*
  * Describes one grid cell of a seat chart as Gson reads it: its position and span, its label,
  * flags for aisle, AC and seat rules, availability, and the price parts. Every member is a getter
- * over its own field, with no logic.
+ * over its own field, with no logic, except getTotalFare, which adds up the price parts.
  */
 package com.fendadex.microid.inventory.crs.dto.getchart;
 
@@ -52,8 +52,8 @@
     @Expose
     private int isAvailable;
     /**
-     * Fare, ServiceTax and ServiceCharge are separate, and no total is computed here. For example,
-     * 500, 25 and 10 must be summed by the caller to get 535.
+     * Fare, ServiceTax and ServiceCharge are separate, and each getter returns its own part alone.
+     * getTotalFare gives their sum. For example, 500, 25 and 10 give 535.
      */
     @SerializedName("Fare")
     @Expose
@@ -131,6 +131,16 @@
         return serviceCharge;
     }
 
+    /**
+     * The full price of the seat: Fare plus ServiceTax plus ServiceCharge. It is computed on each
+     * call and is not a key of the JSON. The sum is not rounded, so round it before display.
+     *
+     * @return the sum of the three price parts
+     */
+    public double getTotalFare() {
+        return fare + serviceTax + serviceCharge;
+    }
+
     public boolean hasDoubleSeaterFemale() {
         return hasDoubleSeaterFemale;
     }
